The overlay's pen is fixed once the view is built. Colour, stroke width and anti-aliasing are passed to the constructor, and there is no supported way to change them afterwards. A host that wants a different colour or a thicker line mid-session has to tear the overlay down and build a new one, or touch the shared Paint from its own thread while the handler's thread may be drawing with it. The pen settings should be changeable and readable at any time before close, with the same width rule as at construction. Changes must be applied on the drawing thread, and subclasses must be able to react to them.

Today the constructor validates penStrokeWidth, then builds mPaint inline and sets colour, stroke width and anti-aliasing on it. It then posts the surface-view creation to mHandler. From then on mPaint is read by subclass code, and that code runs on the handler's thread. Subclasses schedule their drawing through postAction and postActionDelayed, and updateSurfaceViewImpl receives the locked canvas there. Nothing in the class ever touches the three pen properties again. So the pen a caller picks at construction is the pen for the life of the overlay.

The public calls (press, move, release, clear and the others) are made from the caller's thread. They return false once mClosed is set and otherwise pass straight to the Impl methods, except that move passes on only after a press. A caller wanting a new colour could only reach mPaint through a subclass. Writing it from the caller's thread would race with a handler-thread draw that reads colour, width and anti-aliasing one after another. A stroke could come out with the new colour but the old width. That is the real gap: no public pen control exists, and the only field that holds the pen is owned by another thread.

I add public setters and getters on the base class, because every subclass shares the same mPaint and the same handler. There are setPenColor, setPenStrokeWidth and setAntiAliasEnabled, plus setPen for changing all three at once. The single-property setters funnel into setPen, passing the current values for the other two properties. IPaintView stays as it is, so the interface's other implementers need nothing new. I also add no abstract method, which would break the two existing subclasses. The reaction point for subclasses is a non-abstract protected onPenChanged with an empty body. Whatever subclasses already override keeps compiling and behaving as before.

The thread question decides the design. One option is to set mPaint directly in the setter, which the current constructor does. That is safe in the constructor only because nothing posted from this object can run before it returns. The creation task is posted after the Paint is built, and it does not read mPaint at all. After construction the same direct writes would race with drawing. So setPen captures the three values in final locals and posts one Runnable through postAction. That task sets colour, stroke width and anti-aliasing on mPaint and then calls onPenChanged. Because handler tasks run one at a time, any draw on that thread sees either the whole old pen or the whole new one.

The getters pose the mirror problem. Reading mPaint from the caller's thread would be the same race in the other direction. I therefore keep three caller-side fields: mPenColor, mPenStrokeWidth and mAntiAliasEnabled. The constructor fills them from its arguments before building the Paint, and the Paint is then set from the same values. A setter updates these fields only after postAction returns true. This ordering matters. If the handler's looper is exiting, Handler.post returns false. In that case the Paint will never change, so the getters must not claim that it did. The setter then returns false and the fields keep their previous values. The plain fields follow the same convention the class already uses for mClosed and mDowned, which are also touched only from the caller's side.

Width validation now happens in two places, so I move the constructor's check into a private static checkPenStrokeWidth. It throws the same IllegalArgumentException with the same text, "penStrokeWidth must be positive value.". The constructor calls it at the same point in its sequence of checks, after the three null checks and before the interval checks. The order in which a bad constructor call fails therefore does not change. setPen calls the helper first, before looking at mClosed. A zero or negative width is a caller error whether or not the overlay is closed, just as the constructor rejects it before anything else happens. Colour stays unchecked, as the existing comment says, so any ARGB int is accepted.

After close has succeeded, setPen returns false and posts nothing, matching the other public calls. That is consistent with what the class already promises, and it avoids queuing a Paint change behind a close task that removes the view. If close was attempted and closeImpl failed, mClosed stays false and the setters keep working. The surrounding calls behave the same way in that case.

One example with values. Suppose the overlay was built with the defaults: Color.RED, width 5, anti-aliasing off. The caller then invokes setPenStrokeWidth(12) on a live handler. Today there is no such call, and the only route is writing mPaint from the caller's thread. With the new lines, setPen(RED, 12, false) passes the width check and sees mClosed false. It posts the task, and because the post succeeds it records width 12. getPenStrokeWidth returns 12 immediately. mPaint still reports 5 until the handler runs the task. From then on it reports 12, and onPenChanged is called on that same thread.

A second example: setPen(Color.BLUE, 0, true). The helper throws IllegalArgumentException("penStrokeWidth must be positive value.") before anything is posted, and the caller-side fields stay RED, 5 and false. After a successful close, setPenColor(Color.BLUE) returns false, and getPenColor still reports whatever colour was last accepted.

Ordering against queued work is worth thinking through. The pen task goes onto the same queue as everything else. Draw work that is already queued runs before it, and work queued afterwards sees the new pen. Subclasses probably do not bake the pen into strokes, though. The path-based subclass most likely redraws its stored paths with mPaint on every timer tick, so a colour change would probably recolour strokes already on screen. The bitmap-based subclass probably draws each segment onto a bitmap as it arrives, so only later strokes would change. The base class should not pick one of these behaviours. That is why onPenChanged exists. A subclass can redraw through updateSurfaceView there, or record per-stroke pens, and it still has to be checked which of the two current subclasses wants anything. The default does nothing, so the behaviour of both stays as it is until they choose otherwise.

I keep the hook on the handler's thread and run it only after the Paint has been updated. An override can then read mPaint and trust that it matches the values just set. Calling the hook from the caller's thread would bring back the race the posting is meant to avoid.

Besides the new methods, several comments need attention. The class header now says the pen can change after construction and where that happens. The mPaint comment states that after construction the field is changed only by the posted task. The constructor comment explains why setting the Paint inline is still safe there. The comment on the width check now says the rule is shared with the setters.

Tests should pin down several things. First, constructor rejection of widths 0 and -1 keeps its message and still comes after the null checks. The setters must reject the same widths with the same message, even after close, and leave the getters untouched. After a successful setter call the getters report the new values at once. mPaint reports them only once the handler has run, which a test can show by using a Looper it controls. onPenChanged must run on the handler's thread after mPaint already holds the new values. When post is refused on a quitting looper, the setter returns false and the getters are unchanged. After a successful close, every setter returns false and posts nothing.

@@ -6,7 +6,9 @@
  * close has succeeded, and otherwise pass on to the abstract methods ending in Impl that a
  * subclass supplies. Subclasses schedule work with postAction or postActionDelayed and redraw
  * through invalidateSurfaceView, which locks the surface canvas and either wipes it or hands it to
- * updateSurfaceViewImpl.
+ * updateSurfaceViewImpl. The pen color, stroke width and anti-aliasing can be changed after
+ * construction; the new values are applied to the shared Paint on the handler's thread, after
+ * which onPenChanged is called there.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -52,7 +54,20 @@
      */
     protected final long mUpdateIntervalMillis; //< 再描画間隔（最小値）
 
+    /**
+     * Shared with subclasses. After construction it is changed only on the handler's thread, by
+     * the task that setPen posts, so drawing code on that thread never sees a half-applied pen.
+     */
     protected final Paint mPaint; //< ペイント
+
+    /**
+     * Last pen values accepted by the constructor or by setPen. They are kept on the caller's
+     * side so the getters need not read mPaint, which belongs to the handler's thread; mPaint
+     * catches up when the posted task runs.
+     */
+    private int mPenColor;  //< ペンの色
+    private int mPenStrokeWidth;    //< 線の太さ（px）
+    private boolean mAntiAliasEnabled;  //< アンチエイリアス有無
 
     /**
      * Set by press and cleared by release, and close does not reset it. While it is false, move
@@ -103,11 +118,9 @@
         if (handler == null) {
             throw new NullPointerException("handler must be not null.");
         }
-        // Zero or negative widths are rejected. penColor is not checked, so any ARGB int is
-        // accepted.
-        if (penStrokeWidth <= 0) {
-            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
-        }
+        // Zero or negative widths are rejected, here and in setPen. penColor is not checked, so
+        // any ARGB int is accepted.
+        checkPenStrokeWidth(penStrokeWidth);
         if (updateIntervalMillis <= 0) {
             throw new IllegalArgumentException("updateIntervalMillis must be positive value.");
         }
@@ -120,12 +133,17 @@
         mHandler = handler;
         mUpdateIntervalMillis = updateIntervalMillis;
 
+        mPenColor = penColor;
+        mPenStrokeWidth = penStrokeWidth;
+        mAntiAliasEnabled = antiAliasEnabled;
+
         // Shared with subclasses through mPaint. The style is left at the Paint default here, and
-        // a subclass may change it.
+        // a subclass may change it. The initial pen is set inline, since nothing posted from this
+        // object can run before this point.
         mPaint = new Paint();
-        mPaint.setColor(penColor);
-        mPaint.setStrokeWidth(penStrokeWidth);
-        mPaint.setAntiAlias(antiAliasEnabled);
+        mPaint.setColor(mPenColor);
+        mPaint.setStrokeWidth(mPenStrokeWidth);
+        mPaint.setAntiAlias(mAntiAliasEnabled);
 
         // Creation is posted rather than done inline, so the view is built on the handler's thread
         // and the constructor returns before mSurfaceView is set.
@@ -207,6 +225,78 @@
     @Override
     public boolean clear() {
         return mClosed ? false : clearImpl();
+    }
+
+    /**
+     * ペンの色を変更する。
+     * @param penColor ARGB の色。
+     * @return true : 変更を予約できた。
+     */
+    public boolean setPenColor(final int penColor) {
+        return setPen(penColor, mPenStrokeWidth, mAntiAliasEnabled);
+    }
+
+    /**
+     * 線の太さを変更する。
+     * @param penStrokeWidth 線の太さ（px）。0 以下は IllegalArgumentException。
+     * @return true : 変更を予約できた。
+     */
+    public boolean setPenStrokeWidth(final int penStrokeWidth) {
+        return setPen(mPenColor, penStrokeWidth, mAntiAliasEnabled);
+    }
+
+    /**
+     * アンチエイリアス有無を変更する。
+     * @param antiAliasEnabled アンチエイリアス有無。
+     * @return true : 変更を予約できた。
+     */
+    public boolean setAntiAliasEnabled(final boolean antiAliasEnabled) {
+        return setPen(mPenColor, mPenStrokeWidth, antiAliasEnabled);
+    }
+
+    /**
+     * ペンの設定をまとめて変更する。
+     * The values reach mPaint when the posted task runs on the handler's thread, which then calls
+     * onPenChanged. The getters report them as soon as the post has been accepted.
+     * @return true : 変更を予約できた。false when closed or when the handler refuses the post.
+     */
+    public boolean setPen(final int penColor,
+                          final int penStrokeWidth,
+                          final boolean antiAliasEnabled) {
+        checkPenStrokeWidth(penStrokeWidth);
+        if (mClosed) {
+            return false;
+        }
+
+        boolean posted = postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setColor(penColor);
+                mPaint.setStrokeWidth(penStrokeWidth);
+                mPaint.setAntiAlias(antiAliasEnabled);
+                onPenChanged();
+            }
+        });
+        // Recorded only when the task will run, so the getters never report a pen that mPaint
+        // will not get.
+        if (posted) {
+            mPenColor = penColor;
+            mPenStrokeWidth = penStrokeWidth;
+            mAntiAliasEnabled = antiAliasEnabled;
+        }
+        return posted;
+    }
+
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    public int getPenStrokeWidth() {
+        return mPenStrokeWidth;
+    }
+
+    public boolean isAntiAliasEnabled() {
+        return mAntiAliasEnabled;
     }
 
     /**
@@ -292,6 +382,14 @@
     protected abstract boolean updateSurfaceViewImpl(Canvas canvas);
 
     /**
+     * Called on the handler's thread right after setPen's values have been applied to mPaint.
+     * The default does nothing; a subclass that wants the change shown at once can redraw here,
+     * for example through updateSurfaceView.
+     */
+    protected void onPenChanged() {
+    }
+
+    /**
      * Handler にアクションを予約する。
      * @param action 実行するアクション。
      * @return true : 正常に登録できた。
@@ -352,4 +450,14 @@
         // Returns false while the posted creation task has not yet assigned the view.
         return mSurfaceView == null ? false : mSurfaceView.invalidateCanvas(needsClear);
     }
+
+    /**
+     * 線の太さを検証する。
+     * @param penStrokeWidth 線の太さ（px）
+     */
+    private static void checkPenStrokeWidth(final int penStrokeWidth) {
+        if (penStrokeWidth <= 0) {
+            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
+        }
+    }
 }
